Once the speed bar in the media pop-up has been moved, there is no way back to exactly normal speed: the nearest positions only come close, although the label already reads 1x. Let users return playback to true normal speed by tapping the speed icon.

The speed field starts at 1.0, but from then on it is derived from the bar, where progress 0 means 0.5 and progress 100 means 2.0. No whole progress value lands on 1.0. Progress 33 gives 0.5 + 0.33 × 1.5 = 0.995 and progress 34 gives 1.01. The label format keeps at most one decimal, so both read "1x" and the listener cannot tell that playback is slightly off. Anyone who has tried another speed also has to hunt for that spot with a thumb.

A tap on the speed icon is the smallest way to offer a reset, since ivSpeed is already a bound view next to the bar and no layout has to change. Snapping the bar near 1.0, or rounding every speed to a tenth, would also reach normal speed, but it would change what existing bar positions send to the player. I register the click next to the other listeners in setupListeners, and I name the normal speed in a constant that the initial value shares.

Order matters inside the handler. Moving the bar through setSpeed probably triggers the progress listener, which recomputes the field as 0.995, as the comment above that call describes. So I move the bar first, then assign the exact value to the field, and only then tell mediaListener. With the bar at progress 80 the speed is 1.7; today a tap on the icon has no handler here, while afterwards the bar goes to 33, the label should read "1x" and the player is given 1.0 rather than 0.995.

Tapping when the speed is already normal sends 1.0 again, which should be harmless. The field's comment has to mention the reset, because the value no longer comes only from the bar. A test should set the bar to 80, click the icon, and check that the media listener receives exactly 1.0 and that the bar stands at 33. It should also check that a later drag still yields a speed computed from the bar.

@@ -79,10 +79,15 @@
     private final PlayPauseDrawable playPauseDrawable;
 
     /**
+     * Speed restored by a tap on the speed icon; no whole progress of the speed bar gives it exactly.
+     */
+    private static final double NORMAL_SPEED = 1.0;
+
+    /**
      * Current speed multiplier, derived from the speed bar: progress 0 gives 0.5 and progress 100
-     * gives 2.0.
-     */
-    private double speed = 1.0;
+     * gives 2.0. After a tap on the speed icon it is exactly NORMAL_SPEED.
+     */
+    private double speed = NORMAL_SPEED;
     /**
      * At most one decimal followed by a literal x, so 1.0 shows as "1x" and 1.5 as "1.5x".
      */
@@ -202,6 +207,17 @@
         // progress changes, the listener recomputes speed as 0.5 + 0.33 × 1.5 = 0.995, which is
         // shown as "1x".
         setSpeed(speed);
+
+        ivSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the bar lets its listener overwrite speed with the rounded value, so the
+                // exact one is assigned afterwards.
+                setSpeed(NORMAL_SPEED);
+                speed = NORMAL_SPEED;
+                mediaListener.setSpeed(speed);
+            }
+        });
     }
 
     /**
